The points mall grid keeps paging for as long as the user scrolls to the end, even after the server has answered with an empty page. From then on, every scroll callback at the end of the list sends another request for the same page. The user is never told that the list is complete. If the very first page is empty, the grid simply stays blank with no explanation. The screen should recognise the end of the list and stop asking for more. It should tell the user once that there is nothing more, or nothing at all, worded for points mode or the plain products list.

Paging here rests on two fields. `page` counts the pages already shown. `loading` is set by `getProductList` when a request goes out and cleared in `dispatchNetResponse` when request 4136 answers. `onScroll` sends a request whenever nothing is in flight, the grid has items (`total > 0`), and the last cell is visible (`first + visible == total`). The request asks for `page + 1`.

The weak point is the empty page. In `dispatchNetResponse`, a "500" reply with `size() > 0` advances `page` and appends the products. An empty reply does nothing besides the `loading = false` that already ran above it. The comment there claims the empty page "leaves the grid as it is, so it asks no further", and only the first half is true. `loading` is false again, `page` has not moved, and the last cell is still visible. So the next `onScroll` that satisfies the condition asks for exactly the same page again. It gets the same empty answer, and this repeats for as long as the user keeps touching the end of the list. Nothing in the current lines remembers that the end has been seen.

Take the first example. In points mode the first page arrives with ten items, so `page` becomes 1. The user scrolls to the bottom, so `onScroll` asks for page 2. The reply is "500" with an empty list. `loading` goes back to false and `page` stays 1. The next scroll callback at the end asks for page 2 again. With the new lines, that same empty reply sets a new `finished` flag and shows "没有更多可兑换的商品了" once. The `!finished` term in `onScroll` then turns every later callback at the end into a no-op. In products mode the wording is "没有更多商品了".

The second example is an empty first page. Today the grid stays at zero items. The `total > 0` guard means `onScroll` never fires a request, so there is no repetition, but the user sees a blank screen with the progress dialog's outcome and no message. With the new lines, `page` is still 0 when the empty reply arrives. That branch chooses the "nothing at all" text: "暂无商品" for products, "暂无可兑换的商品" for points mode. It also sets `finished`, which is harmless because nothing would ask again anyway.

I want the flag to mean only "the server said there is no more". A failed page must not set it. The existing comment says `loading` is cleared on failure as well "so a failed page can be asked for again by scrolling", and I keep that behaviour. The else branch, which toasts `String.valueOf(ext)`, stays as it is. Only the empty-success path sets `finished`. This keeps retry-by-scrolling intact for network or server errors and ends paging only on a real end-of-list answer.

One alternative would be to advance `page` past the empty page, or to set `loading` permanently true on an empty reply. Both would technically stop the requests. But reusing `loading` muddies its documented meaning, "a request is in flight". Bumping `page` breaks the documented invariant that `page` counts pages already shown. A separate boolean with its own doc comment states the intent directly. It also gives `onScroll` an obvious condition to read.

Another alternative is to infer the end from a short page, one with fewer items than the first page. That is tempting, but the page size is decided by the server and is not known here. A short page that is not actually the last one would cut the list off. The empty page is the only end signal the existing code already treats specially, so I build on it.

The messages go through `ViewInject.toast`, which the file already uses for the failure text. They are picked by two small private helpers keyed on `products`, the same field that already switches the title bar, the "1" request marker and the detail-screen entry mode. Keeping the wording next to that field seems the natural place. The toast shows at most once per screen, because after `finished` is set no further request can go out. So no further empty reply can arrive to trigger it again. `loading` guarantees that only one request was in flight when the empty reply came.

I also cast `ext` once into a local list instead of casting it twice. This stays under the existing `@SuppressWarnings("unchecked")` on the method, so the style is unchanged.

Several comments become false or incomplete and need mending. The file header says the loading flag keeps scroll callbacks from stacking requests; it should also say that an empty page ends paging and is announced once. The class javadoc's "Scrolled to the end, it asks the next page" now needs its stopping condition. The `page` field's comment says only a non-empty reply moves the counter; it should mention that an empty one marks the end instead. The comment inside the empty-page branch should now be accurate.

Callers are unaffected. The two places that start this activity only set the class and extras, and neither the extras nor their meaning changes. The test drives `onScroll(all, 0, count, count)` directly. That still sends a request exactly as before unless an empty reply has already been dispatched to the same instance. The existing test probably does not do that, but it should be checked. A new test should pin down three things. First, after dispatching an empty 4136 reply, a further `onScroll` at the end sends no request. Second, after a failure reply, `onScroll` at the end does send one. Third, an empty first reply leaves the adapter with no items and no further request.

@@ -2,8 +2,10 @@
  * Fills a grid from FindRequestHelper one page at a time. initWidget asks for the first page,
  * onScroll asks for the next once the last cell is visible, and dispatchNetResponse appends each
  * non-empty page and advances the counter. The loading flag brackets each request so repeated
- * scroll callbacks don't stack requests. The products extra picks the title bar, whether the
- * request carries the marker "1", and which entry mode the detail screen gets.
+ * scroll callbacks don't stack requests. An empty page marks the end of the list: from then on
+ * nothing more is asked, and the user is told once that there is no more (or nothing at all).
+ * The products extra picks the title bar, whether the request carries the marker "1", which
+ * entry mode the detail screen gets, and the wording of those end messages.
  */
 package com.ralnevio.duolake.activity;
 
@@ -27,7 +29,8 @@
 /**
  * The points mall: what can be had for points under the parent categories "intent.parentId" ({0}
  * or none: all), opened in points mode; with "intent.products", the products list, opened
- * normally. Scrolled to the end, it asks the next page.
+ * normally. Scrolled to the end, it asks the next page, until a page comes back empty; then it
+ * says there is no more and stops asking.
  */
 public class IntegralShoppingMallActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener {
@@ -45,10 +48,16 @@
     private boolean loading;
     /**
      * Counts the pages already shown, starting at 0. A request asks for page + 1 and only a
-     * non-empty reply moves the counter; for example, after the first page arrives page is 1, and
-     * the next scroll asks for page 2.
+     * non-empty reply moves the counter; an empty one sets finished instead. For example, after
+     * the first page arrives page is 1, and the next scroll asks for page 2.
      */
     private int page;
+    /**
+     * Set once a page comes back empty, the end of the list. From then on onScroll asks for
+     * nothing more, however often the end is scrolled to. A failed page does not set it, so that
+     * page can still be asked for again by scrolling.
+     */
+    private boolean finished;
 
     @Override
     public void setRootView() {
@@ -92,8 +101,8 @@
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
         // The total > 0 test keeps an empty grid, before the first page arrives, from counting as
-        // scrolled to the end.
-        if (!loading && total > 0 && first + visible == total) {
+        // scrolled to the end. Once the end of the list is known, nothing more is asked.
+        if (!loading && !finished && total > 0 && first + visible == total) {
             getProductList();
         }
     }
@@ -109,14 +118,29 @@
         // scrolling.
         loading = false;
         if ("500".equals(code)) {
-            // An empty page (the end) leaves the grid as it is, so it asks no further.
-            if (((List<AppRecommendProductEntity>) ext).size() > 0) {
+            List<AppRecommendProductEntity> list = (List<AppRecommendProductEntity>) ext;
+            if (list.size() > 0) {
                 page++;
-                adapter.addProducts((List<AppRecommendProductEntity>) ext);
+                adapter.addProducts(list);
+            } else {
+                // An empty page is the end: the grid stays as it is and no further page is asked,
+                // so this is said only once.
+                finished = true;
+                ViewInject.toast(page == 0 ? emptyText() : endText());
             }
         } else {
             ViewInject.toast(String.valueOf(ext));
         }
+    }
+
+    /** What to say when not even the first page has anything. */
+    private String emptyText() {
+        return products ? "暂无商品" : "暂无可兑换的商品";
+    }
+
+    /** What to say when the pages already shown are all there is. */
+    private String endText() {
+        return products ? "没有更多商品了" : "没有更多可兑换的商品了";
     }
 
     @Override
